While the child switch popup is open, the screen behind it keeps its normal look, so the short device list does not stand out. The class can already fade an activity window, but showing the popup never does so. An owner who fades the window by hand is not told when a tap outside closes the popup, so the window could stay faded. Let the owner choose a window alpha that holds only while the popup is open. However the popup closes, the window must get back its earlier look. Without that choice, nothing should change.

The class already has the tool for fading a window. `setWindowAlpha` writes `bgAlpha` into both `lp.alpha` and `lp.dimAmount`, switches `FLAG_DIM_BEHIND` according to whether the value is exactly 1f, and assigns the attributes back. However, `showAsDropDown2` only calls `popup.showAsDropDown` with the dp_10 offset, so opening the popup never touches the window. An owner who wants the fade has to call `setWindowAlpha` next to the show call.

The difficult half is undoing the fade. The popup is built with `isFocusable` and `isOutsideTouchable` set to true, so a tap elsewhere closes it, and no dismiss listener is attached there. The hook for the owner is `itemListener`, and that reports a tapped entry, not a closed popup. An owner who fades the window and restores it in `itemListener` therefore leaves the activity faded whenever the user closes the popup without choosing a device. The popup itself is the right place to tie the fade to opening and closing.

I could expose a dismiss callback and leave the rest to the owner, but then every owner would have to pair the same two calls correctly. A property on the popup is smaller to use: `backgroundAlpha` defaults to 1f, which means no fade, and any lower value is applied when the popup opens. The dashboard activity creates the popup with only the activity and calls `showAsDropDown2(view)`, so the constructor and that method keep their signatures. Since the dashboard sets no alpha, its window is left alone.

Restoring with `setWindowAlpha(activity, 1f)` looks tempting, but it does not undo a fade faithfully. Take a window with alpha 1f, dim amount 0f and no `FLAG_DIM_BEHIND`. Passing 0.6f gives alpha 0.6f, dim amount 0.6f and the flag set. Passing 1f afterwards gives alpha 1f and clears the flag, but leaves the dim amount at 1f, not 0f. A window that had the flag from its theme would lose it altogether. So I save the three values before fading and put exactly those back. In the same example, the window ends at 1f, 0f and no flag.

Saving has to copy the values, because `window.attributes` hands out the params object that is then modified. A small private `WindowLook` class holds the alpha, the dim amount and whether the flag is set. Once that type exists, the body of `setWindowAlpha` and the restore step are the same operation with different inputs, so I move the body into `applyWindowLook` and let both use it. `setWindowAlpha` passes `bgAlpha` twice and `bgAlpha != 1f` for the flag, so every direct call to it still produces the same window values as today.

The order in `showAsDropDown2` matters. I fade after `popup.showAsDropDown` returns, and only if `popup.isShowing` is true. If the platform throws on a bad anchor, or returns without showing anything, no dismissal will follow, and a window faded beforehand would stay faded. With the check in place, the window changes only when there is an open popup whose closing can undo the change.

A second show while the popup is already open needs care too. The platform ignores such a call, but `isShowing` is still true, so `fadeWindow` runs again. If it saved the look once more, it would record the faded 0.6f as the look to return to. It therefore returns early when `savedWindowLook` is already set. `restoreWindow` clears that field before applying the values, so the next opening saves a fresh look, and a dismissal without a fade does nothing.

On an item tap, the click listener calls `popup.dismiss()` before it fetches the bean. `PopupWindow` calls its dismiss listener from within `dismiss()`, so the window is back to its earlier look by the time the item callback runs. That fits the existing comment about opening other UI from the callback, and I extend the comment to say so. Attaching the listener in the lazy builder also covers outside taps, because they end in the same dismissal.

Values outside the 0f to 1f range make no sense as a window alpha, so the setter coerces them: 1.5f becomes 1f and means no fade, while -0.2f becomes 0f. The property is read when the popup is shown, so a new value set after the fade has started waits for the next opening. One limit remains: if an owner calls `setWindowAlpha` on the same activity while a faded popup is open, closing the popup overwrites that change with the saved look. I think that is acceptable, because the popup owns the fade for that time.

A test should pin down the default first: showing and dismissing with `backgroundAlpha` at 1f leaves alpha, dim amount and flags as they were. With 0.6f, it should check the faded values while the popup is open and the original three values after an outside dismissal and after an item tap, including a window that starts with `FLAG_DIM_BEHIND` set. A double show followed by one dismissal should also end at the original look. How strong a given alpha appears next to the popup still has to be judged on a device.

@@ -2,7 +2,8 @@
  * A drop-down popup lists device entries from LoginBean and reports the tapped one through
  * itemListener. The owner calls setData to fill the adapter and showAsDropDown2 to open it under
  * an anchor. A tap closes the popup first, then passes the item to the callback. resetAdapter
- * empties the list and clears the selection.
+ * empties the list and clears the selection. Setting backgroundAlpha below 1f fades the activity
+ * window while the popup is open.
  */
 package com.ellerix.parent.views
 
@@ -23,6 +24,18 @@
      * Takes a nullable bean, because setData passes null to addData after the real entries.
      */
     var itemListener: ((LoginBean.DevicesBean?) -> Unit)? = null
+    /**
+     * Alpha of the activity window while the popup is open, kept within 0f..1f. The default 1f
+     * leaves the window alone. It is read when the popup is shown.
+     */
+    var backgroundAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * The window look from before the fade, or null while the window is not faded by this popup.
+     */
+    private var savedWindowLook: WindowLook? = null
     val binding = ViewSelectChildPopupBinding.inflate(LayoutInflater.from(activity))
     /**
      * Built lazily, so the window is created on the first show or the first item tap. The width is
@@ -37,12 +50,14 @@
         ).apply {
             isFocusable = true
             isOutsideTouchable = true
+            // Runs for item taps and outside taps alike.
+            setOnDismissListener { restoreWindow() }
         }
     }
     private val adapter = SwitchChildPopupWindowAdapter(activity)
     init {
         // The popup is dismissed before the callback runs, so the callback can open other UI
-        // without this window still on screen.
+        // without this window still on screen. Dismissing also ends the fade of the activity window.
         adapter.setClickListener { _, _, position ->
             popup.dismiss()
             val bean = adapter.getItem(position)
@@ -54,19 +69,46 @@
     }
     /**
      * Applies bgAlpha as both window alpha and dim amount. Exactly 1f removes FLAG_DIM_BEHIND, and
-     * any other value adds it. The attributes must be assigned back before they take effect.
+     * any other value adds it.
      */
     fun setWindowAlpha(activity: Activity, bgAlpha: Float) {
+        applyWindowLook(activity, WindowLook(bgAlpha, bgAlpha, bgAlpha != 1f))
+    }
+
+    /**
+     * The attributes must be assigned back before they take effect.
+     */
+    private fun applyWindowLook(activity: Activity, look: WindowLook) {
         val lp = activity.window.attributes
-        lp.alpha = bgAlpha
-        lp.dimAmount = bgAlpha
-        if (bgAlpha == 1f) {
+        lp.alpha = look.alpha
+        lp.dimAmount = look.dimAmount
+        if (look.dimBehind) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        } else {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         activity.window.attributes = lp
     }
+
+    /**
+     * Saves the current window look and applies backgroundAlpha. A repeated show keeps the first
+     * saved look, so the faded one is never taken for the original.
+     */
+    private fun fadeWindow() {
+        if (backgroundAlpha == 1f || savedWindowLook != null) return
+        val lp = activity.window.attributes
+        val dimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        savedWindowLook = WindowLook(lp.alpha, lp.dimAmount, dimBehind)
+        setWindowAlpha(activity, backgroundAlpha)
+    }
+
+    private fun restoreWindow() {
+        val look = savedWindowLook ?: return
+        savedWindowLook = null
+        applyWindowLook(activity, look)
+    }
+
+    private class WindowLook(val alpha: Float, val dimAmount: Float, val dimBehind: Boolean)
 
     fun resetAdapter(){
         adapter.setSelectedDeviceCode(null)
@@ -91,5 +133,9 @@
         // The negative y offset of dp_10 pulls the popup up so it overlaps the anchor's bottom
         // edge.
         popup.showAsDropDown(anchor, 0, -activity.resources.getDimension(R.dimen.dp_10).toInt())
+        // Only an open popup gets dismissed later, and only the dismissal restores the window.
+        if (popup.isShowing) {
+            fadeWindow()
+        }
     }
 }
